EditTextInputLayout spells out the same rules several times over. The pairing of masked or plain text with its eye icon is written twice and read from opposite ends of the state flip. The text watcher repeats its empty-text check and carries four versions of the same padding call, and the two end icons are laid out with copied parameters. Anyone adjusting one copy can easily miss another. Please state each rule once. Icon visibility, end padding, masking, cursor placement, listener callbacks and the public methods must all behave exactly as they do now.

The widget has three small rules, and each is written more than once. One says which transformation method goes with which eye icon, one says when an end icon is visible and how much room it takes, and one says how an end icon sits inside the layout. None of the copies disagree today, so this is not a bug fix. The cost is that a change to any rule has to be found and repeated by hand.

The masking rule is the most awkward. The toggle click handler branches on `!mIsShowPwd` to choose the transformation, then, after moving focus and the cursor, chooses the drawable with a ternary on `mIsShowPwd`, and only then flips the flag. Both choices are made from the old value, so the reader has to invert the state mentally. The comments there exist mostly to explain that inversion.

`setTogglePasswordEnable` holds the same pairing a second time: `PasswordTransformationMethod` with `icon_signup_visibility_off`, and `HideReturnsTransformationMethod` with `icon_signup_visibility_on`. The pairs match those in the handler exactly. That makes a single private method taking "should the text be plain" a natural home for them, with each call site left to say only which state it wants.

In the handler I flip `mIsShowPwd` first and pass the new value on. Starting from false, the present lines pick the plain transformation and the visibility_on drawable, then set the flag to true. With the flip first, the flag becomes true and the helper receives true, which selects the same transformation and the same drawable. The second tap mirrors this: the flag goes from true to false, and the field gets the password transformation and visibility_off. The listener is called after all of that and still receives the new state.

The field comment on `mIsShowPwd` says the flip happens after the transformation and icon have been updated from the old value. That stops being true once the order changes, so the comment has to change with it. Leaving it would be worse than the duplication, because it describes precisely the detail being simplified.

There is one small reordering inside the handler. Today the drawable is set after `requestFocus` and `setSelection`; with one method applying both halves of the mode, it is set before them. The focus and selection calls do not depend on the toggle's image, and everything runs within the same click callback, so the user sees the same final frame. The transformation is still applied before the cursor is moved to the end of the text, which is the order worth preserving.

For the starting mode, the argument is the negation of `mtogglePasswordEnable`: an enabled toggle starts masked, a disabled one leaves the text plain. I considered having the helper assign `mIsShowPwd` as well, since that looks tidier. It would alter the documented behaviour that the flag is left false in both cases, so with the toggle disabled the flag would become true. The helper therefore only touches the views, and the handler stays the one place that flips the flag.

The watcher comes next. It evaluates `!TextUtils.isEmpty(mInputEt.getText().toString())` three times in one callback, twice combined with an enable flag and once alone. It then walks through both enabled, neither enabled and exactly one enabled, with a further branch for empty text. All four branches call `setPadding` with identical left, top and bottom arguments and differ only in the third one.

That third argument is simply the number of visible icons times `mEndIconWidth`. If I work out whether the field has text, then whether each icon is shown, the count falls out as zero, one or two. Empty text makes both conditions false, so the padding is zero without a branch of its own. Padding then derives from the same two booleans that drive visibility, so the two cannot drift apart within this callback.

Take a field containing "abc" with both flags on, and suppose `mEndIconWidth` comes to 132 pixels. The present lines show both icons and take the first padding branch, giving 264. The new lines compute both booleans as true, show both icons and multiply 132 by two, giving 264 again. With only the clear flag on, the present code reaches the final inner branch and sets 132; the new code counts one icon and sets 132. Clearing the text gives zero and two hidden icons either way.

I keep reading the text through `mInputEt.getText().toString()` rather than switching to the `Editable` argument. The two should hold the same characters, but changing the source buys nothing here. Reading it once is safe because setting the visibility of two sibling image views does not modify the field's text. The enable flags are also still read on every callback, so a flag changed between two text changes takes effect at the next one, just as it does now.

The layout parameters are the third repetition. Both icons use wrap-content size, top and bottom constraints to `getId()` and a right margin of 8dp; they differ only in the horizontal anchor. A private factory can return the shared part, leaving `endToEnd` on the toggle and `endToStart` on the clear icon at the call sites. I prefer that to a helper that builds the whole image view, since the toggle needs its id and the clear icon needs its own drawable, and passing all of it in would hide the one difference that matters. The comment about vertical centring moves to the factory, where those constraints now live.

None of this touches a public signature, an attribute or a resource name. The view bindings for the account deletion password screen and the Korean email registration screen hold this type directly, and they rely only on the class itself, which keeps its name and superclass. All the new methods are private, and no new import is needed because every class involved is already used in these lines.

A test should pin the padding and visibility table: each combination of the two flags, with empty and non-empty text, checking the end padding as zero, one or two times the icon width and confirming that the other three paddings are untouched. A second test should tap the toggle twice and check the transformation method, the cursor position and the values true then false given to the listener. A third should check that a disabled toggle leaves the field plain and that an enabled one starts masked. Those checks should pass equally against the present code, which is the point of this change.

@@ -59,8 +59,8 @@
     private int mEndIconWidth;
 
     /**
-     * False means the text is masked. It is flipped only in the toggle click handler, after the
-     * transformation and icon have been updated from the old value.
+     * False means the text is masked. It is flipped only in the toggle click handler, before the
+     * transformation and icon are updated from the new value.
      */
     private boolean mIsShowPwd = false;
 
@@ -88,22 +88,15 @@
         // The clear icon's constraint refers to this id, so it must be set before the clear icon's
         // params are built.
         mTogglePasswordIv.setId(R.id.editTextInputLayoutToggleIv);
-        Constraints.LayoutParams layoutToggleParams = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Uses this layout's own id as the constraint target, which places the toggle at the end,
-        // centered vertically.
+        Constraints.LayoutParams layoutToggleParams = createIconLayoutParams();
+        // Uses this layout's own id as the constraint target, which places the toggle at the end.
         layoutToggleParams.endToEnd = getId();
-        layoutToggleParams.topToTop = getId();
-        layoutToggleParams.bottomToBottom = getId();
-        layoutToggleParams.rightMargin = DisplayExtendsKt.getDp(8);
         mTogglePasswordIv.setLayoutParams(layoutToggleParams);
         addView(mTogglePasswordIv);
         mClearIv = new ImageView(getContext());
-        Constraints.LayoutParams layoutClearParams = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        Constraints.LayoutParams layoutClearParams = createIconLayoutParams();
         // Anchoring to the toggle's start keeps the clear icon next to it on the start side.
         layoutClearParams.endToStart = R.id.editTextInputLayoutToggleIv;
-        layoutClearParams.topToTop = getId();
-        layoutClearParams.bottomToBottom = getId();
-        layoutClearParams.rightMargin = DisplayExtendsKt.getDp(8);
         mClearIv.setLayoutParams(layoutClearParams);
         mClearIv.setImageResource(R.drawable.icon_search_clear);
         addView(mClearIv);
@@ -141,21 +134,11 @@
         mTogglePasswordIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the state before flipping: masked text becomes plain through
-                // HideReturnsTransformationMethod, and plain text becomes masked again.
-                if (!mIsShowPwd) {
-                    mInputEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mInputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                mIsShowPwd = !mIsShowPwd;
+                applyPasswordMode(mIsShowPwd);
                 mInputEt.requestFocus();
                 // Focuses the field and puts the cursor after the last character.
                 mInputEt.setSelection(mInputEt.getText().length());
-                // The icon is chosen from the old state: leaving masked (false) shows
-                // visibility_on, and leaving plain shows visibility_off.
-                mTogglePasswordIv.setImageResource(mIsShowPwd ? R.drawable.icon_signup_visibility_off :
-                        R.drawable.icon_signup_visibility_on);
-                mIsShowPwd = !mIsShowPwd;
                 if (mInputOperationListener != null) {
                     mInputOperationListener.onTogglePasswordClicked(mIsShowPwd);
                 }
@@ -177,38 +160,17 @@
             public void afterTextChanged(Editable s) {
                 // Each icon is visible only while its flag is on and the field has text, so an
                 // empty field hides both.
-                if (!TextUtils.isEmpty(mInputEt.getText().toString())&&mclearTextEnable) {
-                    mClearIv.setVisibility(VISIBLE);
-                } else {
-                    mClearIv.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(mInputEt.getText().toString())&&mtogglePasswordEnable) {
-                    mTogglePasswordIv.setVisibility(VISIBLE);
-                } else {
-                    mTogglePasswordIv.setVisibility(GONE);
-                }
-
-                // End padding follows the enabled icons: both enabled gives 2 × mEndIconWidth,
-                // exactly one gives mEndIconWidth, and none gives 0. Empty text always resets it
-                // to 0. Left, top and bottom padding are kept.
-                if (!TextUtils.isEmpty(mInputEt.getText().toString())) {
-                    if (mclearTextEnable&&mtogglePasswordEnable){
-                        mInputEt.setPadding(mInputEt.getPaddingLeft(),mInputEt.getPaddingTop(),
-                                mEndIconWidth*2,mInputEt.getPaddingBottom());
-                    }
-                    else if (!mclearTextEnable&&!mtogglePasswordEnable){
-                        mInputEt.setPadding(mInputEt.getPaddingLeft(),mInputEt.getPaddingTop(),
-                                0,mInputEt.getPaddingBottom());
-                    }
-                    else {
-                        mInputEt.setPadding(mInputEt.getPaddingLeft(),mInputEt.getPaddingTop(),
-                                mEndIconWidth,mInputEt.getPaddingBottom());
-                    }
-                }else {
-                    mInputEt.setPadding(mInputEt.getPaddingLeft(),mInputEt.getPaddingTop(),
-                            0,mInputEt.getPaddingBottom());
-                }
+                boolean hasText = !TextUtils.isEmpty(mInputEt.getText().toString());
+                boolean showClear = hasText && mclearTextEnable;
+                boolean showToggle = hasText && mtogglePasswordEnable;
+                mClearIv.setVisibility(showClear ? VISIBLE : GONE);
+                mTogglePasswordIv.setVisibility(showToggle ? VISIBLE : GONE);
+
+                // End padding reserves one mEndIconWidth per visible icon, so it is 0 when none
+                // is shown. Left, top and bottom padding are kept.
+                int visibleIconCount = (showClear ? 1 : 0) + (showToggle ? 1 : 0);
+                mInputEt.setPadding(mInputEt.getPaddingLeft(), mInputEt.getPaddingTop(),
+                        mEndIconWidth * visibleIconCount, mInputEt.getPaddingBottom());
             }
         });
 
@@ -243,13 +205,33 @@
     private void setTogglePasswordEnable(boolean enable) {
         mtogglePasswordEnable=enable;
         mTogglePasswordIv.setVisibility(GONE);
-        if (mtogglePasswordEnable) {
+        applyPasswordMode(!mtogglePasswordEnable);
+    }
+
+    /**
+     * Shows the text plain with visibility_on, or masked with visibility_off. Only the views are
+     * updated; mIsShowPwd is left to the caller.
+     */
+    private void applyPasswordMode(boolean showPlain) {
+        if (showPlain) {
+            mInputEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mTogglePasswordIv.setImageResource(R.drawable.icon_signup_visibility_on);
+        } else {
             mInputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mTogglePasswordIv.setImageResource(R.drawable.icon_signup_visibility_off);
-        } else {
-            mInputEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mTogglePasswordIv.setImageResource(R.drawable.icon_signup_visibility_on);
         }
     }
 
+    /**
+     * Params shared by both end icons: wrapped size, centered vertically in this layout, with an
+     * 8dp right margin. The caller sets the horizontal anchor.
+     */
+    private Constraints.LayoutParams createIconLayoutParams() {
+        Constraints.LayoutParams params = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topToTop = getId();
+        params.bottomToBottom = getId();
+        params.rightMargin = DisplayExtendsKt.getDp(8);
+        return params;
+    }
+
 }
